The constants make it easy to build a class-of-device value with OR, but nothing helps split one back apart. Callers must hard-code bit masks to get the service, major or minor part. Named masks for the three ranges would make decoding a value as easy as building one.

The interface's comments already describe the layout. Service bits run from bit 13 (0x002000) to 0x800000. Major classes sit in bits 8 to 12, from 0x0100 steps up to 0x1F00. Minor codes sit in bits 2 to 7. The major-class comment even shows how to combine them: SERVICE_OBJECT_TRANSFER | MAJOR_DEVICE_PHONE | PHONE_MINOR_DEVICE_SMART_PHONE = 0x10020C. The reverse has no support. The program builds values such as MAJOR_DEVICE_COMPUTER | COMPUTER_MINOR_DEVICE_LAPTOP (0x010C) and also checks the major class of a device, so whoever decodes a raw value today has to write 0x1F00 or similar by hand.

This is an interface made only of constants, so I add masks rather than helper methods. That keeps the file's single style and works on any Java level. The service mask goes right after the service group, where its range is described. The major and minor masks go together at the end, after the last minor group. There the comment can warn that the minor part only means something against the minor group of its major class.

The values follow from the stated ranges. The service mask covering bits 13 to 23 is 0xFFE000. It includes bits 14 and 15, which no existing constant sets, so I say so in the comment. The major mask is 0x1F00 and the minor mask is 0xFC. The minor mask takes in every minor group: LAN uses 0x20 to 0xE0, peripheral keyboard and pointing use 0x40 and 0x80, and imaging uses 0x10 to 0x80. It leaves bits 0 and 1 out, since no class-of-device constant uses them.

Take the documented example 0x10020C. Today there is no named way to extract anything from it. With the masks, & SERVICE_CLASS_MASK gives 0x100000 (SERVICE_OBJECT_TRANSFER), & MAJOR_DEVICE_CLASS_MASK gives 0x0200 (MAJOR_DEVICE_PHONE), and & MINOR_DEVICE_CLASS_MASK gives 0x0C. Likewise 0x010C splits into 0x0100 and 0x0C. A test should pin these round trips. It should also check that the three masks are pairwise disjoint and OR to 0xFFFFFC, and that MAJOR_DEVICE_UNCLASSIFIED survives its own mask unchanged. No existing constant changes, so every current use keeps compiling and keeps its value.

@@ -72,6 +72,13 @@
 	public static final int SERVICE_TELEPHONY            = 0x400000;
 	public static final int SERVICE_INFORMATION          = 0x800000;
 	public static final int NO_SERVICE_CLASS             = 0x000000;
+
+	/**
+	 * Mask over bits 13 to 23, the whole service-class range, so deviceClass & SERVICE_CLASS_MASK
+	 * keeps only the service bits of a combined value, e.g. 0x10020C gives 0x100000. Bits 14 and
+	 * 15 lie inside the range although no constant above sets them.
+	 */
+	public static final int SERVICE_CLASS_MASK = 0xFFE000;
 		
 	/**
 	 * Major classes occupy bits 8 to 12 (steps of 0x0100 up to 0x1F00), between the service bits
@@ -163,4 +170,14 @@
 
 	public static final int NO_MINOR_DEVICE_CLASS        = 0x00;
 
+	/**
+	 * Masks that pick the major and minor parts out of a combined class-of-device value:
+	 * MAJOR_DEVICE_CLASS_MASK covers bits 8 to 12 and MINOR_DEVICE_CLASS_MASK bits 2 to 7, e.g.
+	 * 0x10020C & MAJOR_DEVICE_CLASS_MASK = MAJOR_DEVICE_PHONE and 0x10020C &
+	 * MINOR_DEVICE_CLASS_MASK = PHONE_MINOR_DEVICE_SMART_PHONE. The minor result is only meaningful
+	 * against the minor group of that major class.
+	 */
+	public static final int MAJOR_DEVICE_CLASS_MASK = 0x1F00;
+	public static final int MINOR_DEVICE_CLASS_MASK = 0xFC;
+
 }
